The main photo dialog stores each switch change the moment it is toggled. Someone who flips a switch just to look, then leaves with the back button, has changed the setting without pressing OK, and the screen that opened the dialog is not told. Let the code that creates the dialog ask for changes to be stored only when OK is pressed, so that leaving any other way keeps the stored values. In that mode, log only switches that really changed. Existing ways of creating the dialog must keep saving on every toggle.

Today the dialog treats its two switches as live settings. The listener on `checkNext` calls `PrefsStore.putBoolean("MAIN_PHOTO_AFFIRMATION", isChecked)` as soon as the switch moves, and the one on `checkQuote` does the same for `MAIN_PHOTO_QUOTE`. The OK button saves nothing itself. It passes both switch states to `onDismiss` and closes the dialog.

That makes OK less meaningful than it looks. `onDismiss` is invoked only from the OK handler, whereas the flags are written earlier, from the listeners. If the user leaves with the back button, a toggled flag is already stored, but whoever set the callback hears nothing. Saving at once is a legitimate choice for a settings dialog, so I don't want to replace it. I want the creator of the dialog to be able to choose the other behaviour.

Suppose both flags are stored as true, and the user turns the quote switch off and presses back. Under the present lines `MAIN_PHOTO_QUOTE` is now false and `onDismiss` has not run. In the new mode the stored flag is still true, because the toggle only moved the switch. If the user presses OK instead, the new mode stores false for the quote flag, logs that toggle once, and then invokes `onDismiss` with true and false. The affirmation flag is not written again.

One alternative is to keep saving on every toggle and write the old values back when the dialog is cancelled. That needs a copy of the starting values that survives recreation of the fragment, and if the process dies while the dialog is open, the unconfirmed value stays stored. Holding back the write until OK avoids both problems, since there is never anything to undo. The values read in `onViewCreated` then remain a valid baseline, because this dialog does not change the stored flags before OK.

The choice should travel in the fragment arguments, not in a field like `onDismiss`. A field is lost when the framework recreates the fragment, and the dialog would silently fall back to saving at once. Arguments are restored along with the fragment. `newInstance` already builds a `Bundle` and attaches it empty, so it is the natural place for the option. `onDismiss` itself is still lost on recreation, as it is today, but in the new mode OK stores the changes whether or not a callback is set.

Existing callers shape the signature. One creates the dialog with the plain constructor and sets a dismiss listener. Another looks up `newInstance` by reflection with no parameter types and invokes it. So the version without parameters has to remain a real static method, and I add an overload taking `saveOnOk` beside it instead of changing it. A dialog from the constructor has no arguments at all, so a missing bundle must also mean saving on every toggle. Both routes therefore end up with `saveOnOk` false.

Saving and logging a flag is now needed from two places: the listeners and the OK handler. The smallest way to share that code is to turn each listener body into a local function, `saveAffirmation` and `saveQuote`, and leave the body as it is. The listeners are then attached only when `saveOnOk` is false, and each simply calls its function. In the default mode, every toggle still leads to the same write and the same log call.

In the new mode OK compares each switch with the value read when the view was set up, and calls the save function only where they differ. Turning the quote switch off and on again before OK gives two writes and two log events under the present lines. In the new mode it gives none, and `onDismiss` still receives true for both switches if both started on. Attaching no listeners also helps after a rotation. The framework probably restores the unsaved switch positions, and a listener that logged would then count that restoration as a user toggle.

Order matters inside the OK handler. The flags have to be stored before `onDismiss` runs, because a callback may well read the settings to refresh its screen. I also read both switch states once, into local values, so the comparison, the save and the callback all use the same pair. The present comment there says the states match the saved values because every toggle was already written. That no longer holds in general, so it has to be reworded, as does the description at the top of the class.

Tests should pin down both modes. With the parameterless `newInstance` and with the plain constructor, toggling a switch and pressing back leaves the new value stored. With `newInstance(true)`, the same steps leave the old value, and pressing OK stores only the changed flag before the callback runs. A further case should recreate the fragment between the toggle and OK and check that nothing is stored until OK. The reflective lookup of `newInstance` without parameters also deserves a check.

@@ -2,9 +2,12 @@
  * Shows a dialog with two switches backed by the stored booleans "MAIN_PHOTO_AFFIRMATION" and
  * "MAIN_PHOTO_QUOTE". onCreateView inflates the layout and sets up a dimmed window with a
  * transparent background. onViewCreated reads both flags, sets the switches from them, and then
- * attaches listeners that save and log every toggle at once. The OK button passes both switch
- * states to onDismiss and then closes the dialog. onDismiss is a plain field, so
- * setOnDismissListener must be called on the same instance that is shown.
+ * attaches listeners that save and log every toggle at once. An instance made with
+ * newInstance(saveOnOk = true) attaches no listeners. There the OK button saves and logs the
+ * switches that changed, and closing the dialog in any other way keeps the stored values.
+ * In both modes the OK button passes both switch states to onDismiss and then closes the dialog.
+ * onDismiss is a plain field, so setOnDismissListener must be called on the same instance that
+ * is shown.
  */
 package net.melsara.setting.dialog
 
@@ -56,9 +59,9 @@
         binding.textInfo.text = resources.getString(R.string.setting_affirmation_on)
         binding.textQuoteInfo.text = resources.getString(R.string.setting_quote_on)
 
-        // Each toggle is saved right away, so a change stays stored even if the dialog closes
-        // without OK.
-        binding.checkNext.setOnCheckedChangeListener { _, isChecked ->
+        // These two functions store a flag and log the toggle. They run on every toggle, or from
+        // the OK button when saveOnOk is set.
+        fun saveAffirmation(isChecked: Boolean) {
             PrefsStore.putBoolean("MAIN_PHOTO_AFFIRMATION", isChecked)
             if (isChecked) {
                 EventLogger.sendEventLog("click_setting_affirmation_toggle_on")
@@ -67,7 +70,7 @@
             }
         }
 
-        binding.checkQuote.setOnCheckedChangeListener { _, isChecked ->
+        fun saveQuote(isChecked: Boolean) {
             PrefsStore.putBoolean("MAIN_PHOTO_QUOTE", isChecked)
             if (isChecked) {
                 EventLogger.sendEventLog("click_setting_quote_toggle_on")
@@ -76,12 +79,29 @@
             }
         }
 
+        // An instance made with the plain constructor has no arguments and saves on every toggle.
+        val saveOnOk = arguments?.getBoolean(ARG_SAVE_ON_OK, false) ?: false
+        if (!saveOnOk) {
+            // Each toggle is saved right away, so a change stays stored even if the dialog closes
+            // without OK.
+            binding.checkNext.setOnCheckedChangeListener { _, isChecked -> saveAffirmation(isChecked) }
+            binding.checkQuote.setOnCheckedChangeListener { _, isChecked -> saveQuote(isChecked) }
+        }
+
         // The with block brings the onThrottleClick extension into scope.
         with(ViewExtensions) {
             binding.buttonOk.onThrottleClick {
-                // These are the states at tap time, which match the saved values because every
-                // toggle was already written.
-                onDismiss?.invoke(binding.checkNext.isChecked, binding.checkQuote.isChecked)
+                // These are the states at tap time.
+                val isNextOn = binding.checkNext.isChecked
+                val isQuoteOn = binding.checkQuote.isChecked
+                if (saveOnOk) {
+                    // Nothing was written before this point, so the flags read above are still
+                    // the stored ones. A switch that ends where it started is not logged.
+                    if (isNextOn != isOnNextMainPhoto) saveAffirmation(isNextOn)
+                    if (isQuoteOn != isOnQuote) saveQuote(isQuoteOn)
+                }
+                // The flags are stored by now, so the listener can read them back.
+                onDismiss?.invoke(isNextOn, isQuoteOn)
                 // Unlike dismiss(), this does not throw if the fragment's state has already been
                 // saved.
                 dismissAllowingStateLoss()
@@ -99,9 +119,21 @@
     }
 
     companion object {
+        private const val ARG_SAVE_ON_OK = "saveOnOk"
+
         @JvmStatic
         fun newInstance(): DialogMainPhotoOnOff {
+            return newInstance(false)
+        }
+
+        /**
+         * With saveOnOk set, changes are stored only when OK is pressed. Otherwise every toggle
+         * is stored at once. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(saveOnOk: Boolean): DialogMainPhotoOnOff {
             val args = Bundle()
+            args.putBoolean(ARG_SAVE_ON_OK, saveOnOk)
             val fragment = DialogMainPhotoOnOff()
             fragment.arguments = args
             return fragment
